The hot-brand grid at the top of the brand list always shows every brand in the list it is given. There is no way to say "show only the first eight". A caller that wants a compact header has to build and pass a trimmed copy of the list, and keep that copy in step with the full one. The adapter should be able to cap how many brands it shows, both when it is created and later. The default must keep showing all brands, so the existing screens behave as they do today.

Today the adapter's size is just the size of the list. `getCount` returns `data.size()`, so the grid has exactly as many cells as the list has elements. The class comment describes this adapter as the hot-brand grid that heads the brand list. A header is usually meant to stay small, but nothing in the adapter limits it. Both brand screens probably pass whatever hot-brand list the server returned, so the header grows with that response.

The gap is that the size of the header cannot be controlled from here. The only workaround is for the caller to pass a sublist. That is awkward because the adapter keeps the list reference and reads it on every `getCount`, `getItem`, `getItemId` and `getView`. A caller that refills its list later would also have to re-trim it, and a `subList` view becomes invalid if the backing list is structurally changed. Putting the cap inside the adapter avoids both problems. The caller keeps passing its own list, and the adapter shows at most the first N brands of it.

I want a plain integer limit, `maxCount`, with a named constant `NO_LIMIT` equal to 0 meaning "show everything". The field starts at `NO_LIMIT`, so the existing two-argument constructor gives the same grid as before. A new three-argument constructor delegates to the existing one with `this(context, data)` and then applies the limit. That way the ImageLoader setup and display options stay in one place and are not copied. A public `setMaxCount` lets a screen change the limit after creation, for example to expand the header. A matching `getMaxCount` lets it read the current value back.

I considered clamping only in `getView`, or filtering the list in the constructor. The first would leave `getCount` reporting cells the adapter never fills properly. The second would copy the list and lose later changes to it. Changing `getCount` alone is enough. `AdapterView` only ever asks for positions below `getCount()`. So `getItem`, `getItemId` and `getView` already stay within the first `maxCount` entries, and none of them needs to change. Item clicks therefore still receive the parsed brand id as before, now only for the visible brands.

The rule in `getCount` reads the size once and returns `maxCount` only when a limit is set and it is smaller than the size. Otherwise it returns the size. With twelve brands and a limit of 8, the old lines give a count of 12 and the new lines give 8. The grid then shows the first eight brands in list order. With five brands and a limit of 8, both the old and the new lines give 5, because a limit only trims the list and never pads it. With `NO_LIMIT`, any list size comes back unchanged, which is today's behaviour.

A limit of 0 could also be read as "show nothing", which is why it is named `NO_LIMIT` and documented. A header that should show nothing is better handled by the screen not adding the header at all. Negative values have no sensible meaning, so `setMaxCount` rejects them with an `IllegalArgumentException` that includes the value. The three-argument constructor goes through the same setter, so it rejects them too. This fails loudly at the point where the wrong value is passed. Quietly treating a negative limit as unlimited would hide the caller's mistake.

`setMaxCount` calls `notifyDataSetChanged()` only when the value actually changes. An attached grid then redraws with the new cell count, and repeated calls with the same value cost nothing. During construction no observer is registered yet, so the call there is harmless. I keep the field non-final because the setter changes it. The list and inflater fields stay final as they are.

Beyond `getCount`, the file header and the Chinese class Javadoc both describe what the adapter shows. I extend each with a line saying the number of brands can be capped. Otherwise they would understate what the class does. The `getItemId` comment about numeric brand ids stays true, since the limit only affects which positions are asked for.

Both existing call sites use the two-argument constructor. They compile unchanged and get an unlimited grid, exactly as today. Neither screen needs to change for this. Either screen can opt in later by passing a limit or calling the setter.

A test should pin down the following. With the default constructor, `getCount` equals the list size. With a limit smaller than the list, the count equals the limit, and `getItem` and `getItemId` at the last visible position return the entry at that index. With a limit larger than the list, the count equals the list size. After the limit is set back to `NO_LIMIT`, the full size returns. A registered `DataSetObserver` sees `onChanged` when the limit changes and not when the same value is set again. `setMaxCount(-1)` throws `IllegalArgumentException`. Finally, if the caller adds items to its list after the adapter exists, the count still respects the limit, because `getCount` reads the list size each time it is called.

@@ -2,7 +2,8 @@
  * Shows brands as a name plus a logo that Universal Image Loader fetches from
  * Global.PIC_SERVER_URL joined with each brand's url. The constructor configures the global
  * ImageLoader singleton. getView reuses rows through a ViewHolder tag, and getItemId returns the
- * parsed brand id, so item click listeners receive it as the id.
+ * parsed brand id, so item click listeners receive it as the id. The grid can be capped to the
+ * first maxCount brands of the list; by default every brand is shown.
  */
 package com.ct.lbs.vehicle.adapter;
 
@@ -28,12 +29,27 @@
 
 /**
  * 热门品牌（品牌列表头部的网格），getItemId 返回品牌 id
+ * 可通过 maxCount 只显示列表中前 maxCount 个品牌，NO_LIMIT 表示全部显示
  */
 public class LVehicleBrandHeadAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<LvehicleBrandModel> data;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/** Value of maxCount that shows every brand in the list. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
+
+	/**
+	 * Shows at most the first maxCount brands of data. NO_LIMIT shows every brand; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public LVehicleBrandHeadAdapter(Context context, List<LvehicleBrandModel> data, int maxCount) {
+		this(context, data);
+		setMaxCount(maxCount);
+	}
 
 	public LVehicleBrandHeadAdapter(Context context, List<LvehicleBrandModel> data) {
 		inflater = LayoutInflater.from(context);
@@ -60,7 +76,30 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		// A limit only trims the list; a shorter list is shown in full.
+		if (maxCount != NO_LIMIT && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount brands of the list. NO_LIMIT shows every brand.
+	 * Attached views are refreshed when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
